When buying tickets from a theater's page, the time picker in the showtime popup lists every show for today, including ones that have already started. Picking one of those sends the user off to a ticket page for a showing they can no longer attend. Today's list should offer only shows that are still to come. A date with nothing left should not be offered at all. And when a movie has no upcoming shows, the user should be told so rather than seeing a "Loading..." toast that never resolves.

The buy flow in the movie adapter works in two steps. A row's buy button fetches the movie's showtimes. When the adapter's own showtime task finishes, it walks the response's "movies" array, where each entry is one date. For each date it stores three things: the raw "date" string in radioList1, an "EEE.MMM.dd" display string in dateFormateradioList1, and a MsgStandard in showDates. That MsgStandard holds every "time" value in attriList1 and its AM/PM rendering in attriList2. Nothing in that loop looks at the current clock. Every show the server returns for today ends up in the time picker, whether or not it has already started.

That is a real gap in what the page is for. The Done button builds the buyTicket request from finalDate and finalTime and opens the returned URL. A user who picks a 13:45 show at eight in the evening is sent to a purchase page for a showing that is over. The popup is the only place where this can be caught before the request goes out.

The second part of the gap is the empty case. updateRadioButton shows a "Loading..." toast whenever radioList1 is empty. That message is only right while the request is still running. Once the response has been parsed and produced no dates, the same toast appears, both from the task's own call to updateRadioButton and every time the user reopens the date list. If I start dropping dates whose shows are all over, this case becomes common late in the evening, so the message has to tell the two states apart.

I filter inside the showtime task, not in updatePosition or the item click handlers. The three lists are index-aligned: the picked date index is used directly as the index into showDates. attriList1 and attriList2 are aligned with each other as well. The safest place to drop an entry is where all of these are built together. There, a skipped show is left out of timeList and timedateFormatList in the same step, and a skipped date is left out of radioList1, dateFormateradioList1 and showDates in the same step. Filtering later, at display time, would mean translating indexes back and forth between a filtered adapter and the stored lists. The `finalTime = showDates.get(Position).getAttriList1().get(pos)` lookup would break silently.

To decide what "today" means, I format a Calendar taken once at the top of onPostExecute with a "yyyy-MM-dd" SimpleDateFormat in the device's default zone. I then compare it as text with the response's date string. I deliberately do not reuse the UTC-zoned inputFormat. That format only exists so the display text does not shift a day, and the question here is the user's local calendar day. Taking the Calendar once means every date in one response is judged against the same moment, even if parsing runs across a minute boundary.

A show counts as past when its start, as minutes since midnight, is strictly earlier than the current hour and minute. A show starting this very minute stays in the list. I split the time on ":" and parse the first two parts, which matches how the existing conversion reads the value. If the time cannot be read, the helper returns false, so the show is kept. The existing parse just below then behaves exactly as it does today: a non-numeric hour still throws and ends the loop, as the existing comment says. The past-time check is skipped entirely for any date other than today, so later dates keep all their times.

When a date is today and every one of its shows has been dropped, I skip that date with a continue before the three add calls. The lists stay aligned, and the user never picks a date only to find an empty time list. I only skip in the today case. A future date that comes back from the server with an empty show_time array is still added as it is now, because that is not part of this request.

For the message, the adapter gets a flag saying whether the showtime response for the current movie has been parsed. The buy button's click handler already clears radioList1, dateFormateradioList1, showDates, finalDate and finalTime before starting a new fetch, so it resets the flag there too. The task sets the flag just before its final updateRadioButton call, which only runs when parsing got through without an exception. updateRadioButton then shows "No upcoming show times" when the flag is set and the date list is empty, and keeps "Loading..." otherwise. A failed request never sets the flag, so it still shows "Loading...". That is the current behaviour, and I am not widening the change to cover errors.

Take a worked example with the device clock at 20:00 and a response where today's date carries 13:45, 19:30 and 21:15, and tomorrow's carries 13:45. Today the date list shows both dates, and today's time list shows "1:45 PM", "7:30 PM", and "9:15 PM". With the new lines, today's time list holds only 21:15, rendered as "9:15 PM", and attriList1 holds the single raw "21:15" at index 0. Tomorrow is unchanged with "1:45 PM".

Now the same clock with today carrying only 13:45 and 19:30, and no other dates. Today the date list has one entry whose time list still offers both shows. With the new lines no date is added, radioList1 stays empty, the flag is set, and updateRadioButton shows "No upcoming show times". Reopening the date list shows the same toast instead of "Loading...".

There are edge cases I accept. Late-night shows listed as "00:15" under today's date would be treated as past at any time after quarter past midnight. If the service lists after-midnight showings under the previous calendar day, they would be hidden in the evening. That is worth checking against real responses before relying on it. Time zones are the other one: the comparison uses the device's zone and assumes the theater's dates and times are local to the user. That is probably true for a city-based listing, but it depends on the service.

The one new type I need is java.util.Calendar, so it gets an import. The remaining calls are SimpleDateFormat and DateFormat, which the file already imports, and Integer.parseInt. I also correct the javadoc on the adapter-level task. It currently says one entry is appended per date, and after this change that is no longer true for today. The comment beside the three add calls stays, since the alignment rule it describes still holds.

Nothing visible to callers changes shape. The adapter's constructor, getCount, and the finalDate and finalTime fields keep their meaning, so a test that pulls the adapter from the theater's list view still gets a Movie_Details_ListAdapter. Only the contents of the popup lists and one toast text differ.

A test should drive the showtime task with a response containing today's date, formatted the same way, with one time at 00:00 and one at 23:59. It should assert that only the 23:59 show remains in both time lists, unless the test runs in the first minute of the day. A second case should use a date far in the future with an early time and check that it is kept in full. A third should give today only a 00:00 show and check that radioList1, dateFormateradioList1 and showDates all stay empty.

@@ -61,6 +61,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -589,6 +590,11 @@
 		 * both are longer than one character.
 		 */
 		public String finalDate = "", finalTime = "";
+		/**
+		 * Becomes true once the showtime response for the current movie has been parsed, so an
+		 * empty date list can be told apart from one that is still loading.
+		 */
+		boolean showtimesLoaded = false;
 		String DeviceId, TimeHour, showList_url = "";
 		String userid = "", token = "";
 
@@ -677,6 +683,7 @@
 								showDates.clear();
 								finalDate = "";
 								finalTime = "";
+								showtimesLoaded = false;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -863,8 +870,11 @@
 					}
 				});
 
+			} else if (showtimesLoaded) {
+				// The response has been parsed but no date has a show that is still to come.
+				Toast.makeText(activity, "No upcoming show times", Toast.LENGTH_SHORT).show();
 			} else {
-				// No dates yet, either still loading or the response had none.
+				// No dates yet, the showtime request is still running or did not succeed.
 				Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -892,6 +902,30 @@
 		}
 
 		/**
+		 * Returns the given moment's date in the device's zone in the same yyyy-MM-dd form the
+		 * showtime response uses, so a response date can be compared with it as text.
+		 */
+		private String todayString(Calendar now) {
+			DateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			return todayFormat.format(now.getTime());
+		}
+
+		/**
+		 * True when an HH:mm show time starts before the current minute of now. A time that cannot
+		 * be read is treated as upcoming, so it stays in the list as before.
+		 */
+		private boolean isPastShowTime(String time, Calendar now) {
+			try {
+				String[] parts = time.trim().split(":");
+				int showMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+				int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+				return showMinutes < nowMinutes;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Fetches the ticket URL in the background and opens it in DivumWebView. A null response
 		 * or missing BuyTicketUrl key makes the task return false, and nothing opens.
 		 */
@@ -940,7 +974,8 @@
 		/**
 		 * Adapter-level showtime task: no progress dialog. It reads showList_url, then appends one
 		 * entry per date to radioList1, dateFormateradioList1 and showDates and rebinds the date
-		 * list.
+		 * list. On today's date, shows that have already started are left out, and today is left
+		 * out entirely when none of its shows is still to come.
 		 */
 		class dataproviderDetails extends AsyncTask<Void, Void, JSONObject> {
 			@Override
@@ -958,6 +993,9 @@
 			protected void onPostExecute(JSONObject result) {
 				try {
 					MsgStandard msg;
+					// Read once so every date in this response is checked against the same moment.
+					Calendar now = Calendar.getInstance();
+					String today = todayString(now);
 					JSONArray resultList = result.getJSONObject("response").getJSONArray("movies");
 					for (int i = 0; i < resultList.length(); i++) {
 						msg = new MsgStandard();
@@ -978,8 +1016,15 @@
 						JSONArray show = currJson.getJSONArray("show_time");
 						ArrayList<String> timeList = new ArrayList<String>();
 						ArrayList<String> timedateFormatList = new ArrayList<String>();
+						// Only today's times are trimmed; later dates keep all of theirs.
+						boolean isToday = today.equals(inputText);
 						for (int k = 0; k < show.length(); k++) {
 							JSONObject currJsonList = (JSONObject) show.get(k);
+							// A show that has already started today cannot be attended, so it is
+							// left out of both time lists together to keep them index-aligned.
+							if (isToday && isPastShowTime(Global.getMyJsonString(currJsonList, "time"), now)) {
+								continue;
+							}
 							timeList.add(Global.getMyJsonString(currJsonList, "time"));
 							String[] TimeFormat = Global.getMyJsonString(currJsonList, "time").split(":");
 							// Examples: "13:45" becomes "1:45 PM", "12:00" gives hour 0 and then
@@ -995,6 +1040,10 @@
 								timedateFormatList.add(Global.getMyJsonString(currJsonList, "time") + " AM");
 							}
 						}
+						// Today with no show left to come gets no entry in any of the three lists.
+						if (isToday && timeList.isEmpty()) {
+							continue;
+						}
 						// radioList1, dateFormateradioList1 and showDates must stay
 						// index-aligned; a date that fails to parse aborts the loop before any of
 						// the three gets its entry.
@@ -1006,6 +1055,7 @@
 					}
 					// Skipped when parsing throws, so dates added before the failure show only
 					// when the user next opens the date list.
+					showtimesLoaded = true;
 					updateRadioButton();
 				} catch (Exception e) {
 					e.printStackTrace();
